When the await-owner-assist layout lacks more than one of the four views the binding needs, binding stops at the first missing one and reports only that ID. A layout missing the banner and the time text reports the banner alone. Only after that is fixed does the next attempt reveal the time text. Binding should check all four views and, if any are missing, fail once with the names of every missing view, in field order. When only one view is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today bind walks through the four required children inside a labelled block called missingId. Before each lookup it assigns the view's resource ID to the local id, calls findViewById, and breaks out of the block on the first null. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comment says so plainly: if both bannerView and timeView are absent, only bannerView is reported, because the block is left at the first break. The class header repeats the same limit, saying bind fails at the first child that is absent.

That design gives incomplete diagnostics. A layout change can easily drop or rename several IDs at once, for example when the layout resource is reworked or a variant for another configuration lacks some children. The developer then sees one name, fixes it, runs again and sees the next one. Nothing in bind needs to stop early. findViewById has no side effects that depend on the earlier lookups, and the four locals do not depend on one another. The early exit exists only because a single int id can hold just one value.

What I want is that bind always performs all four lookups and collects the ID of every one that comes back null. If the collection is empty, it builds the binding exactly as before. If not, it throws one NullPointerException that lists all the missing names. The order of the lookups stays the same: bannerView, closeFloatBtn, contentLayout, timeView. So the collected IDs come out in field order without any sorting.

For the collection I use a List<Integer> backed by an ArrayList, which needs two java.util imports. An int array of four slots with a separate count would avoid the imports, but it would need a size that has to be kept in step with the number of fields by hand. The list reads more naturally next to the rest of the method. Boxing four ints at most is irrelevant here. The code only runs when a view is absent, and bind is not on a hot path in any case.

Turning the IDs into text goes into a small private static helper that takes the root view and the list. It appends each resource name from rootView.getResources().getResourceName and separates entries with ", ". That is the same resource lookup the current code uses for its single name, so names look the same as before. The helper puts a separator only between entries, so a list of one yields just that one name with nothing around it. That property matters most. Every existing single-missing case produces a message identical to today's: the same prefix, the same concat, the same resource name. Anything that matches on the message, such as a test or a crash grouping rule, keeps working for the common case.

I considered keeping the labelled block and adding a second pass to look for further gaps after the first break. That would run each lookup twice on the failure path and split the logic in two places. I also considered throwing a different exception type or adding a count to the message. Both change what callers already get for the single-miss case. The task only asks for completeness, so the exception type and the prefix text stay as they are.

The cast of rootView to ConstraintLayout still comes last, only after the emptiness check passes. The existing comment about that stays true and I keep it word for word. A root of another type that also lacks some children now throws the NullPointerException listing those children, which is what happens today as well, only with the full list. A root of another type with all four children still throws ClassCastException at the constructor call. That behaviour is deliberate according to the comment, and I leave it alone.

Two examples make the difference concrete. Take a root that has closeFloatBtn and contentLayout but neither bannerView nor timeView. The current code sets id to R.id.bannerView, finds null, breaks, and throws with the message "Missing required view with ID: " plus the resource name of bannerView. The time view is never looked up. With the new lines all four lookups run, and missingIds holds R.id.bannerView and then R.id.timeView. The message is the same prefix followed by the bannerView name, ", ", and the timeView name. Now take a root missing only contentLayout. The current code breaks at the third lookup and reports the contentLayout name. The new code also runs the timeView lookup, which succeeds, and reports just the contentLayout name. That message is the same string as before.

A few edge cases need checking. getResourceName can throw Resources.NotFoundException if an ID cannot be resolved. That is true of the current code too. With the helper it could now happen on the second or third name instead of the first, but these are R.id constants of the same package, so resolving one and failing another would be odd. I accept that the outcome is a NotFoundException in that case, as today. A root with none of the four children gives a message listing all four names in field order. A root with all four returns a binding whose fields are the same objects findViewById returned, as before.

The only other parts that have to follow are comments. The class header claims bind fails at the first absent child, so it must now say that bind fails once and names all absent children. The block comment at the top of bind described id as holding the last looked-up ID and explained the first-break behaviour. Both statements stop being true, so that comment is replaced by one explaining that every lookup runs and that missing IDs are kept in field order. The inflate methods and the constructor are unaffected. Inflate still ends in bind(root), and its behaviour differs only in the failure message when several views are missing.

A test should pin down three things. First, with exactly one child missing, the exception is a NullPointerException whose message equals the prefix plus that child's resource name, with no trailing separator. Second, with two or more children missing, every missing name appears in field order, separated by ", ", and no present child is named. Third, with all children present but a root that is not a ConstraintLayout, the result is still a ClassCastException rather than a missing-ID error. A fourth case with all four children missing would confirm that the list is complete and in order.

Callers that bind this layout and rely on a NullPointerException for a broken layout see no change in type. They get a longer message only when more than one view is missing, which is exactly what the task asks for. Public fields, getRoot, the constructor signature and both inflate overloads keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the await-owner-assist layout: its ConstraintLayout root plus a Banner, a close ImageView,
  * a content LinearLayout and a time TextView. inflate builds the tree from the layout resource and
- * hands it to bind. bind looks up the four children by ID under the root and fails at the first
- * one that is absent. Instances are fixed holders, and callers read the public fields directly.
+ * hands it to bind. bind looks up the four children by ID under the root and, if any are absent,
+ * fails once with the names of all of them. Instances are fixed holders, and callers read the
+ * public fields directly.
  */
 package com.calmevel.zhwmodule.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.to.aboomy.pager2banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleZhwFloatAwaitOwnerAssistBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,53 @@
 
   @NonNull
   public static ModuleZhwFloatAwaitOwnerAssistBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
-    // Lookups run in field order: bannerView, closeFloatBtn, contentLayout, timeView. If both
-    // bannerView and timeView are absent, only bannerView is reported, since the block is left at
-    // the first break.
-    missingId: {
-      id = R.id.bannerView;
-      Banner bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a layout missing several children is
+    // reported in full instead of one ID per attempt. Missing IDs are kept in field order:
+    // bannerView, closeFloatBtn, contentLayout, timeView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Banner bannerView = rootView.findViewById(R.id.bannerView);
+    if (bannerView == null) {
+      missingIds.add(R.id.bannerView);
+    }
+
+    ImageView closeFloatBtn = rootView.findViewById(R.id.closeFloatBtn);
+    if (closeFloatBtn == null) {
+      missingIds.add(R.id.closeFloatBtn);
+    }
+
+    LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    TextView timeView = rootView.findViewById(R.id.timeView);
+    if (timeView == null) {
+      missingIds.add(R.id.timeView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast to ConstraintLayout comes only after all four lookups succeed. A root of any
+    // other type therefore throws ClassCastException here rather than a missing-ID error.
+    return new ModuleZhwFloatAwaitOwnerAssistBinding((ConstraintLayout) rootView, bannerView,
+        closeFloatBtn, contentLayout, timeView);
+  }
+
+  // Joins the resource names of the given IDs with ", ", keeping their order. A single ID gives
+  // just its name, so the message for one missing view reads as it always has.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeFloatBtn;
-      ImageView closeFloatBtn = rootView.findViewById(id);
-      if (closeFloatBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes only after all four lookups succeed. A root of any
-      // other type therefore throws ClassCastException here rather than a missing-ID error.
-      return new ModuleZhwFloatAwaitOwnerAssistBinding((ConstraintLayout) rootView, bannerView,
-          closeFloatBtn, contentLayout, timeView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
